The start-up tests lump the policy dialog, the visit report and the shortcut into one long test, so a failure in one hides the others. Several promises are also left untested. Nothing checks that the policy dialog cannot be dismissed without an answer, or that declining stores nothing so the next start asks again. Nothing checks that a bad or missing version reply leaves Home open and keeps the last stored policy value, or that each section button opens exactly one screen. Each of these behaviours should have its own focused, explicit test.

Right now one test method, politicaVisitaYAccesoDirecto, covers four separate behaviours in one run. First it checks that the visit report carries the instance token and that no version toast appears. Then it accepts the policy dialog and checks that a later start shows no dialog. Then it counts the shortcut broadcasts over two starts. Last, it clears preferences and checks that declining finishes Home. If the visit assertion fails, the policy and shortcut checks never run. The method name also says little about which of the four broke.

The policy flow also has gaps. The test accepts the dialog and checks that "si" lands under POLITICA. It declines only at the very end, after clearing preferences, and then checks just isFinishing. It never checks that declining leaves POLITICA unset. It never checks that the following start shows the dialog again, which is the "until accepted" promise in the comment. Nothing checks that the dialog is modal. If the dialog became cancelable, a user could press back and reach the app without ever answering, and no test would notice.

I will split the method into three tests. visitaConElToken keeps the server-visit wait, the token comparison and the no-toast check exactly as they are. politicaHastaAceptarla follows the dialog through its full life. accesoDirectoUnaSolaVez counts the INSTALL_SHORTCUT broadcasts. Robolectric resets the application and its preferences between tests, so each test starts clean. The shortcut test therefore does not depend on the policy test having run first.

To follow the dialog through its life, politicaHastaAceptarla first starts Home and checks that the dialog is showing. It then reads shadowOf(d).isCancelable() and requires false. Next it declines and checks three things: Home is finishing, POLITICA is still null, and after ShadowAlertDialog.reset() a fresh start shows the dialog again. Then it accepts, checks that Home is not finishing and that "si" is stored, and checks that the next start shows no dialog. Finally it clears preferences and checks that the dialog returns. Answering the dialog is always the same two steps: click the button, then idle the main looper. A small responder helper takes the button constant, so the sequence reads plainly.

I am choosing separate methods over adding still more steps to the existing one. Another option is to keep the single method and add comments, but each new assertion would then lengthen a chain where the first failure hides the rest. Separate tests match how the file already gives the version check and the buttons their own methods.

For the shortcut I keep the sequence the old test used: start, accept, start. The shortcut might only be sent once the policy is accepted, and I don't want the test to depend on that detail. I add a third start and still require exactly one broadcast. That is stronger than the old two-start check, because a flag that only blocks the second send would now be caught.

In versionMinimaRecomendadaYSinConexion, the loop over "a;b;c;3;2" and null only checks the "No tienes conexion" toast. It throws away the activity that homeConAviso returns. A no-connection reply should neither close the app nor overwrite the policy text kept under POLI. Take the line "a;b;c;3;2". Today the loop checks only the toast, so a version check that wrote a blank POLI or finished Home would still pass. With the new lines, the loop keeps h and asserts !h.isFinishing(). It also asserts that POLI still reads "p2", the value stored by the recommended-version reply just before. The missing file, null, must meet the same conditions. I also update the comment above the loop to state these conditions.

The stalled-reply case goes through sinRespuesta with HomeTest::home. I never get hold of that activity there, so I leave the case alone. It still checks the 5-second bound and the toast.

In botonesAbrenSuSeccionTrasElAnuncio, each iteration already checks that nothing starts on the click itself and that iniciada returns the expected class. That the peek before iniciada is null on later iterations implies iniciada consumes the started intent. So after iniciada, peekNextStartedActivity should be null again, unless the ad callback started the section twice. I add that assertion so each button opens exactly one screen. I also add a javadoc to the test.

Edge cases are few. In the policy test I assume the dialog is already present right after setup, as the old decline block did when it read getLatestAlertDialog straight after home(). Accepting should leave Home open. That is new as an assertion, and the task does not state it. The visit test still needs the esperar wait, because the visit and POLI arrive from background work.

Finally, the file's header comment lists what is checked. I extend it to cover the modal dialog, the stored answer staying empty on decline, the unchanged POLI on a bad reply and the one-start-per-button rule. After all this, the file header and each test's javadoc describe what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's start-up against the back-end replacement: the policy dialog and its stored
- * answer, the visit report, the one-time shortcut, the version check read from propiedades.txt,
- * and the buttons that open each section once the ad is done.
+ * Checks Home's start-up against the back-end replacement: the policy dialog, which can't be
+ * dismissed unanswered and stores nothing when declined, the visit report, the one-time shortcut,
+ * the version check read from propiedades.txt (a bad reply keeps Home open and POLI unchanged),
+ * and the buttons that each open exactly one section once the ad is done.
  */
 package com.app.appslab.LotsTV;
 
@@ -40,9 +41,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Policy dialog until accepted, Declinar closes; visit ping; shortcut once; no version toast. */
+    /** Answers the policy dialog Home is showing with the given button. */
+    static void responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Visit ping carrying the instance token; a good reply with no update due shows no toast. */
     @Test
-    public void politicaVisitaYAccesoDirecto() {
+    public void visitaConElToken() {
         // server is shared by every test, so only visits after this count are looked at.
         int n = server.visits().size();
         home();
@@ -51,26 +58,48 @@
         // The visit report carries this device's instance token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.visits().get(n));
         assertNull(toast());
+    }
+
+    /** The policy dialog can't be dismissed unanswered and returns until accepted or after a reset. */
+    @Test
+    public void politicaHastaAceptarla() {
+        HomeActivity h = home();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Back or a touch outside must not close it without an answer.
+        assertFalse(shadowOf(d).isCancelable());
+        // Declinar finishes Home and stores no answer, so the next start asks again.
+        assertFalse(h.isFinishing());
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(h.isFinishing());
+        assertNull(prefs().getString("POLITICA", null));
+        ShadowAlertDialog.reset();
+        h = home();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Accepting keeps Home open and stores the answer.
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(h.isFinishing());
         assertEquals("si", prefs().getString("POLITICA", null));
+        // Once accepted, a later start shows no dialog.
         ShadowAlertDialog.reset();
         home();
-        // Once accepted, a later start shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Two starts sent exactly one shortcut broadcast.
+        // With preferences cleared the dialog returns.
+        prefs().edit().clear().commit();
+        home();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The shortcut is sent once, however many starts follow. */
+    @Test
+    public void accesoDirectoUnaSolaVez() {
+        home();
+        responder(AlertDialog.BUTTON_POSITIVE);
+        home();
+        home();
+        // Three starts sent exactly one shortcut broadcast.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
-
-        // With preferences cleared the dialog returns, and its negative button finishes Home.
-        prefs().edit().clear().commit();
-        HomeActivity h = home();
-        assertFalse(h.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(h.isFinishing());
     }
 
     /** Version check: minimum closes, recommended suggests, a bad or stalled reply: no connection. */
@@ -88,11 +117,14 @@
         assertEquals("Te recomendamos actualizar tu aplicación", toast());
         assertFalse(h.isFinishing());
         assertEquals("p2", prefs().getString("POLI", null));
-        // A line missing its sixth field and a missing file both count as no connection.
+        // A line missing its sixth field and a missing file both count as no connection:
+        // Home stays open and the POLI stored by the last good reply is kept.
         for (String s : new String[]{"a;b;c;3;2", null}) {
             datos("propiedades.txt", s);
-            homeConAviso();
+            h = homeConAviso();
             assertEquals("No tienes conexion", toast());
+            assertFalse(h.isFinishing());
+            assertEquals("p2", prefs().getString("POLI", null));
         }
         ShadowToast.reset();
         // Start-up must return within 5 s while requests hang.
@@ -100,6 +132,7 @@
         assertEquals("No tienes conexion", toast());
     }
 
+    /** Each section button opens its own screen, once, and only after the ad reports back. */
     @Test
     public void botonesAbrenSuSeccionTrasElAnuncio() {
         HomeActivity h = home();
@@ -111,6 +144,8 @@
             // Nothing starts on the click itself, only after the ad reports back.
             assertNull(shadowOf(h).peekNextStartedActivity());
             assertEquals(c[i].getName(), iniciada(h).getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(h).peekNextStartedActivity());
         }
     }
 }
